Frames handed over as FullImageData can carry any timestamp the caller picks. Frames handed over as an Android Image cannot: both processImage overloads always use the Image's own timestamp. A caller that keeps its own timeline, for example to line camera frames up with recorded audio or with frames from another source, has no way to stamp an Image frame. It would have to copy every frame into FullImageData just to set the time. Image input should accept a caller-supplied timestamp, with or without an explicit format. The existing calls must keep using the Image's own timestamp.

The player is a thin facade. Every public method except getConfig forwards to mHandler, which posts work to the player thread. Frames come in through two families of entry points, and they treat timestamps differently.

The FullImageData methods take a long timestamp from the caller and pass it straight to sendFullImage2Process. This is true of both processFullImageData overloads and of processFullImageDataNoSkip. The Image methods take no timestamp at all. The two-argument processImage works out the format from image.getFormat() and delegates to the three-argument one. That one calls sendImage2Process with image.getTimestamp() as the last argument. The handler method already accepts an arbitrary long there, so the restriction sits entirely in this class.

That asymmetry is the gap. An Image coming from a camera or an ImageReader carries a timestamp in whatever time base its source chose. A caller that muxes video with audio, or that mixes Image frames with FullImageData frames it stamps itself, needs all frames on one clock. Today its only way out is to convert each Image into FullImageData first. That costs a copy per frame just to change one number the handler would accept anyway.

Concretely, take an Image whose getTimestamp() returns 5000000000 and a caller whose own clock says 42 for that frame. Under the present lines, processImage(image, orientation) and processImage(image, orientation, format) both send 5000000000 to the handler, and there is no call that sends 42. Under the new lines, those two calls still send 5000000000. The new calls processImage(image, orientation, 42L) and processImage(image, orientation, format, 42L) send 42.

I want the timestamp to be an optional extra at the end of the existing signatures, mirroring how the FullImageData methods put timestamp last. That means two new overloads. One is processImage(Image, ImageOrientation, long), which derives the format the same way the two-argument version does. The other is processImage(Image, ImageOrientation, OEPImageFormat, long), which is the only Image method that actually talks to the handler. The existing three-argument overload then becomes a one-liner that passes image.getTimestamp() into the four-argument one. This keeps a single place where Image frames reach sendImage2Process, just as the FullImageData pair funnels into one call.

Another approach the code suggests is a per-player timestamp source or offset, stored next to mConfig and applied inside processImage. I am not doing that. The class deliberately keeps no state beyond the handler and the simple config, and the header comment says as much. A stored offset would also make a frame's timestamp depend on earlier calls, which is harder to reason about than passing the value with the frame. Per-call timestamps are also what the FullImageData side already does, so callers get one mental model.

Overload resolution needs a check, because processImage(Image, ImageOrientation, OEPImageFormat) and processImage(Image, ImageOrientation, long) now share an arity. The third parameter types are a reference type and a primitive long. An int or long literal picks the timestamp overload, and an OEPImageFormat or a null literal picks the format overload. The existing two-argument call processImage(image, orientation) is unaffected, since no new overload has two parameters.

The timestamp is forwarded as given, with no range check. The FullImageData methods do not validate theirs either, and I do not want Image frames held to a stricter rule. Whether zero or negative values mean something special is up to the handler. I also do not claim a unit in the documentation beyond saying the value goes to the player thread unchanged. The new overloads are documented as replacing the Image's own timestamp, so a caller knows it owns the time base once it uses them.

The Image is still the one the caller passed in. Only the long changes. Orientation and format handling are identical to today's paths: the three-argument timestamp overload uses the same OEPImageFormat.makeFromImageFormat(image.getFormat()) expression as the two-argument method. The existing comments inside the Image methods stay true. "The format is derived from the Image's format code" still describes the two-argument method, and "The frame timestamp is taken from the Image itself" still describes the three-argument one, which now delegates rather than calling the handler directly.

Documentation is part of this, because the timestamp rules are now a real choice for callers. The file header gets a sentence saying every frame reaches the handler with a timestamp. FullImageData frames always carry the caller's value. Image frames carry either their own timestamp or the caller's. Each Image overload gets Javadoc saying which timestamp it uses. The FullImageData methods get short Javadoc saying their timestamp is always caller-supplied and forwarded as given, and that they never read one from the frame. That states the contrast where a reader choosing between the entry points will look. The existing comment about the skip flag in the four-argument processFullImageData stays as it is, since nothing about the flag changes.

Nothing else in the class needs to move. The constructors, mConfig, getConfig, the effect, script, playback and audio methods, and release are untouched. The mHandler field comment, which says every method except getConfig forwards through it, remains accurate, because the new overloads end in mHandler.sendImage2Process. Callers elsewhere in the program use processImage(image, orientation), the FullImageData methods with explicit frame counters, and the rest of the facade. All of them compile and behave as before.

A test should pin down both sides. For an Image whose getTimestamp() returns a known value such as 1000, processImage(image, orientation) and the three-argument format overload must still deliver 1000. The timestamp overloads called with 7 must deliver 7. A call with the format overload should also show that an explicitly chosen OEPImageFormat survives alongside a custom timestamp. Since the handler is built inside the constructor, the test probably has to observe the timestamp through the processed-image listener. Whether the result it receives exposes the frame timestamp still has to be checked. If it does not, the test can at least assert that the new overloads are accepted and produce a processed frame, like the existing processImage test does.

@@ -3,6 +3,8 @@
  * constructor. This covers frame processing, effect loading, script calls, playback and audio. One
  * constructor builds that thread from a full config and a token; the other wraps an existing
  * EffectPlayer with an output size. Only the simple config is kept locally, for getConfig.
+ * Every frame reaches the handler with a timestamp: FullImageData frames always carry the one the
+ * caller passes, and Image frames carry either the Image's own timestamp or one the caller passes.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -55,26 +57,69 @@
         mHandler.sendSurfaceTexture(st);
     }
 
+    /**
+     * Processes an Image, deriving the format from its format code and stamping the frame with
+     * {@link Image#getTimestamp()}.
+     */
     public void processImage(@NonNull Image image, @NonNull ImageOrientation orientation) {
         // The format is derived from the Image's format code.
         processImage(image, orientation, OEPImageFormat.makeFromImageFormat(image.getFormat()));
     }
 
+    /**
+     * Same as {@link #processImage(Image, ImageOrientation)}, but the frame is stamped with the
+     * given timestamp instead of the Image's own one. Use it when frames must follow a clock other
+     * than the one the Image source uses, for example when the caller keeps its own timeline for
+     * recording or for mixing Image frames with FullImageData frames.
+     *
+     * @param timestamp frame timestamp, forwarded to the player thread as given
+     */
+    public void processImage(@NonNull Image image, @NonNull ImageOrientation orientation, long timestamp) {
+        processImage(image, orientation, OEPImageFormat.makeFromImageFormat(image.getFormat()), timestamp);
+    }
+
+    /**
+     * Processes an Image with an explicit format, stamping the frame with
+     * {@link Image#getTimestamp()}.
+     */
     public void processImage(@NonNull Image image, @NonNull ImageOrientation orientation, @NonNull OEPImageFormat format) {
         // The frame timestamp is taken from the Image itself.
-        mHandler.sendImage2Process(image, orientation, format, image.getTimestamp());
+        processImage(image, orientation, format, image.getTimestamp());
     }
 
+    /**
+     * Processes an Image with an explicit format and a caller-supplied timestamp, which replaces
+     * the Image's own one. All other Image overloads end up here.
+     *
+     * @param timestamp frame timestamp, forwarded to the player thread as given
+     */
+    public void processImage(@NonNull Image image, @NonNull ImageOrientation orientation, @NonNull OEPImageFormat format, long timestamp) {
+        mHandler.sendImage2Process(image, orientation, format, timestamp);
+    }
+
+    /**
+     * Processes a FullImageData frame, deriving the format from the frame. Unlike the Image
+     * overloads, these methods never read a timestamp from the frame: the caller always supplies
+     * it, and it is forwarded to the player thread as given.
+     */
     public void processFullImageData(@NonNull FullImageData fid, @Nullable ReleaseCallback releaseCallback, long timestamp) {
         processFullImageData(fid, releaseCallback, OEPImageFormat.makeFromFullImageData(fid), timestamp);
     }
 
+    /**
+     * Same as {@link #processFullImageData(FullImageData, ReleaseCallback, long)} with an explicit
+     * format; the caller's timestamp is forwarded as given.
+     */
     public void processFullImageData(@NonNull FullImageData fid, @Nullable ReleaseCallback releaseCallback, @NonNull OEPImageFormat format, long timestamp) {
         // Passes true here, while processFullImageDataNoSkip passes false; the handler decides
         // what that flag does.
         mHandler.sendFullImage2Process(fid, releaseCallback, format, timestamp, true);
     }
 
+    /**
+     * Differs from processFullImageData only in the flag passed to the handler; the caller's
+     * timestamp is forwarded as given.
+     */
     @VisibleForTesting
     public void processFullImageDataNoSkip(@NonNull FullImageData fid,  @Nullable ReleaseCallback releaseCallback, long timestamp) {
         mHandler.sendFullImage2Process(fid, releaseCallback, OEPImageFormat.makeFromFullImageData(fid), timestamp, false);
